When downVideoFile is called for a URL that is already downloading, the new call silently takes over the result. The earlier caller hears neither success nor failure, so a screen that is waiting for its video can wait forever, even though the file arrives.

Every caller that asks for a URL while it is downloading should get the outcome, once per call and in the order of the calls, still through mLaunchJob(mMain). A call that arrives just as a download finishes must also be answered. There should still be one shared download per URL, and callers should not have to change anything.

The cause is in the branch of downVideoFile that runs when downList already holds a task for the path. It calls task.onListener with two new lambdas, which close over the success and fail of the current call only. The comment there says that setting listeners on a running task replaces the ones it held, so the first caller's callbacks are dropped without any notice.

This can happen in ordinary use. Two different media screens call downVideoFile, and so does a message cache class, all through the one shared manager, so two of them can probably want the same video at the same time. Because success and fail are invoked with a safe call, a caller may also pass null for both. Such a call wants no answer itself, yet today it still takes the answer away from a caller that does.

Take a video whose URL ends in abc.mp4, which is saved as "abc". Caller A asks first, which creates the task, and caller B asks while it runs. Under the present lines B's lambdas replace A's, and on completion only B's success receives the File. If the download fails, only B's fail receives the path. With the new lines both calls sit in one list, so A's success runs first and then B's, both with the same File, or both fail callbacks receive the path.

I keep the list of callers in the manager and leave DownloadTask alone. The task could learn to hold several listeners, but its onListener contract is to replace, and other code may rely on that. The manager already decides whether a call starts a download or attaches to a running one, so it is the natural place to remember who is waiting. The task then gets its listeners exactly once, when it is created, and the second copy of the wrapping lambdas is no longer needed.

The waiting callers have to belong to the download and not to a second map keyed by URL. The task calls removeByPath when it ends, and I have not established whether that happens before or after it invokes its listener. If removeByPath threw the callers away and ran first, nobody would be answered. So downList maps each URL to a RunningDownload, which holds the task and its waiters, and the listener lambdas capture that object directly. Removing the map entry then has no effect on delivery.

The opposite order leaves a gap as well: the listener has fired, but the entry is still in downList. A call in that moment finds a finished task today, sets listeners on it and probably never hears back. RunningDownload therefore remembers that it has ended. Its join returns false from then on, and the call goes on to the existence check and, if necessary, to a new task. After a success the file is normally there, so the late call gets it directly on its own thread, as any call for a saved file does.

join and end can run on different threads, since the listener probably fires on a download thread. Both synchronize on the waiters list, so a caller is either included in the list that end returns or told to start over, never neither. end also clears the list, which means that a task that reported twice would not answer anyone twice. The callbacks themselves are launched outside that lock, so a callback is free to call downVideoFile again.

On failure the order of steps matters. FileUtils.deleteFile(localFile) has to run before end, because as soon as end has run, a new call goes on to the existence check and could take a partial file for a finished video. If the call comes after the deletion but before end, it simply joins and receives the failure with the others. I keep that reason as a comment in the failure lambda.

Each waiter gets its own mLaunchJob(mMain) and not one job for the whole list, so that an exception in one caller's callback does not stop the loop for the callers after it. The checks of localFile against it.path and of path against the reported URL stay as they are, and a mismatch still answers nobody. Callbacks are now held until the download ends and not dropped when the next call arrives, and a screen that asks twice for the same URL is called back twice. Both follow from answering every call.

Two limits remain. downList stays a plain HashMap, so two first calls from different threads can still both start a task, as they can now. Also, if a call starts a new task right after a failure and the old task only then calls removeByPath, the new entry is dropped. The new task still answers its own waiters through the captured object, but a further call would start another download. removeByPath receives only the URL, so closing that gap needs a change in the task as well, and I leave it alone here.

Tests should pin down that two calls during one download both get success with the same File, in call order, and that both get fail with the path when it fails. A call with null callbacks must not silence an earlier one. The gap deserves a test too: after the listener has reported a failure but before removeByPath, another call must start a new download and must not be swallowed. The log line at the top should still print the task itself, which is why it reads running?.task and gives null when nothing is running.

@@ -1,8 +1,8 @@
 /*
  * Downloads a video from a URL into the cache, reusing a saved file or a running download for the
- * same URL. One shared manager maps each URL to its DownloadTask. Each task removes its own entry
- * when it ends, and the manager wraps the task's callbacks so that results reach the caller
- * through mLaunchJob(mMain).
+ * same URL. One shared manager maps each URL to its running download. Each task removes its own
+ * entry when it ends, and the manager hands the result to every caller that asked for the URL in
+ * the meantime, through mLaunchJob(mMain).
  */
 package com.jallalia.lib.down.file
 
@@ -17,12 +17,35 @@
     /**
      * Keyed by the URL passed to downVideoFile; an entry lives only while its download runs.
      */
-    private val downList = HashMap<String, DownloadTask>()
+    private val downList = HashMap<String, RunningDownload>()
     companion object {
         @get:JvmName("instance")
         private val instance by lazy { DownLoadManager() }
         fun getInstance(): DownLoadManager = instance
     }
+
+    private class Waiter(val success: ((File) -> Unit)?, val fail: ((String) -> Unit)?)
+
+    /** One task with the callers that wait for its result, in the order they asked. */
+    private class RunningDownload(val task: DownloadTask) {
+        private val waiters = ArrayList<Waiter>()
+        private var ended = false
+
+        /** Returns false once the result has been handed out; the caller must then start over. */
+        fun join(waiter: Waiter): Boolean = synchronized(waiters) {
+            if(!ended) waiters.add(waiter)
+            !ended
+        }
+
+        /** Takes no more callers and returns those that are still to be answered. */
+        fun end(): List<Waiter> = synchronized(waiters) {
+            ended = true
+            val all = waiters.toList()
+            waiters.clear()
+            all
+        }
+    }
+
     fun removeByPath(path :String) {
         downList.remove(path)
     }
@@ -33,34 +56,11 @@
         val fileDir =  SDCacheHelper.getInstance().getVideoPathByFileName(fileName) + "/"
 
         val localFile = fileDir + fileName
-        val task = downList[path]
-        Mloger.e(  "下载中 $task  总数:${downList.size}")
-        if(task != null) {
-            // Setting listeners on a running task replaces the ones it held, so only the latest
-            // caller for this URL gets the result.
-            task.onListener({
-               if(localFile != it.path) {
-                   Mloger.e("不是当前文件")
-                   return@onListener
-               }
-                Mloger.e(  "完成 task  $it")
-                mLaunchJob(mMain) {
-                    success?.invoke(it)
-                }
-            }, {
-                if(path != it) {
-                    Mloger.e("不是当前文件")
-                    return@onListener
-                }
-                // Deleting the partial file keeps a later call from taking it for a finished
-                // download at the existence check below.
-                FileUtils.deleteFile(localFile)
-                Mloger.e(  "失败 task  $it")
-                mLaunchJob(mMain) {
-                    fail?.invoke(path)
-                }
-            })
-        } else {
+        val caller = Waiter(success, fail)
+        val running = downList[path]
+        Mloger.e(  "下载中 ${running?.task}  总数:${downList.size}")
+        // A caller that joins a running download is answered by the listeners set at its start.
+        if(running == null || !running.join(caller)) {
             val l = fileDir + fileName
             if (FileUtils.isFileExists(l)) {
                 Mloger.e(  "文件存在 $l")
@@ -70,28 +70,36 @@
                 return
             }
             val task = DownloadTask(path, fileDir, fileName)
+            val download = RunningDownload(task)
+            download.join(caller)
             task.onListener({
                 if(localFile != it.path) {
                     Mloger.e("不是当前文件")
                     return@onListener
                 }
                 Mloger.e(  "完成   $it")
-                mLaunchJob(mMain) {
-                    success?.invoke(it)
+                download.end().forEach { waiter ->
+                    mLaunchJob(mMain) {
+                        waiter.success?.invoke(it)
+                    }
                 }
             }, {
                 if(path != it) {
                     Mloger.e("不是当前文件")
                     return@onListener
                 }
+                // Delete the partial file before end(): after it, a new call goes on to the
+                // existence check above and must not take the file for a finished download.
                 FileUtils.deleteFile(localFile)
                 Mloger.e(  "失败   $it")
-                mLaunchJob(mMain) {
-                    fail?.invoke(path)
+                download.end().forEach { waiter ->
+                    mLaunchJob(mMain) {
+                        waiter.fail?.invoke(path)
+                    }
                 }
             })
             // Stored before the download starts, so a task that ends at once still removes its entry.
-            downList[path] = task
+            downList[path] = download
             task.download()
         }
     }
